Rotation snapping does not animate, and after the first snap it stops working. When content is turned close to a snap angle, it jumps there at once, no `SnapToAngle` events arrive, and later rotations are not snapped any more.

Content should turn smoothly to the snap angle by the shorter way round, even after a full turn. Listeners should receive the intermediate angles in `SnapToAngle` events and `onTransformChange`, and the rotated size should follow. Turning the content during a snap should take over from it, moving it should not disturb it, and snapping must keep working afterwards.

The snap goes wrong inside a single call to `updateTransform`. When no gesture is active and a snap angle is near enough, the function calls `applyRotationSnap`, which launches an `animateTo` on `rotationAnimatable`. It then assigns `newRotation = snapAngle`, so the state holds the final angle before the animation has produced a frame. A few lines later, a second coroutine calls `rotationAnimatable.snapTo(newRotation)`. As the comment above that launch says, `snapTo` stops any animation running on that Animatable, so the snap animation is cancelled by the very call that started it.

The second fault is the flag. `applyRotationSnap` sets `isSnapping` to true and never sets it back, neither when the animation completes nor when it is cancelled. The condition in `updateTransform` requires `!isSnapping.value`, so unless something else clears the flag, one snap is the last one. I still have to check whether the gesture handler touches it, but the code that starts the snap should not depend on that.

Take a rotation of 93, assuming the config has 90 among its snap angles and a threshold of 5. Today the state goes to 90 immediately, `onTransformChange` reports 90, and the animation is cancelled before its per-frame block is likely to run, so no `SnapToAngle` event goes out. The flag stays true. If the content is later turned to 3, with 0 also a snap angle, the condition fails and the rotation simply stays at 3.

With the change, the same call leaves 93 in the state and reports 93. The coroutine then sets `rotationAnimatable` to 93 and animates it to 90, and every frame writes the angle to the state, sends `SnapToAngle` and calls `onTransformChange`. When the animation is done the flag goes back to false, so the later rotation of 3 starts its own snap to 0.

Making the animation visible exposes a problem that the jump hides. The snap angle is chosen by angular distance, so 358 matches 0, and a plain animation from 358 to 0 would spin the content almost a full turn backwards. I therefore rewrite the start as `snapAngle + normalizeAngle(newRotation - snapAngle)`, which is -2 for this input. That angle looks the same as 358 on screen, and the animation only has two degrees to cover. The alternative is to animate on to 360, but then the state would end at 360, whereas today it ends at the configured angle 0. Shifting the start keeps that final value.

The start angle also has to be handed to the Animatable, because it may still hold 358 while the state already says -2. For that reason the snap coroutine calls `snapTo(startAngle)` before `animateTo`. If the start already equals the snap angle, `applyRotationSnap` returns before it sets the flag. Without that check, every later non-gesture call on content resting at 90 would run an animation from 90 to 90 and send a stream of pointless events.

I clear the flag in a `finally` block of the coroutine that owns the snap. Clearing it only after `animateTo` would miss every interruption, for instance when another animation, probably a reset, takes over `rotationAnimatable`. Clearing it directly in `updateTransform` when an interruption is noticed looks simpler, but it opens a race: a new snap could set the flag, and the `finally` of the old one would then clear it while the new one is still running. With a single owner, no new snap can start until the old coroutine has let go.

The synchronisation at the end of `updateTransform` needs to know who drives the rotation. If a snap is running and the call brings no rotation, for example during a one-finger drag, the rotation Animatable must be left alone while offset and scale are still synchronised. If the call does bring a rotation, it should win, so its `snapTo` runs and cancels the snap. I compute `interruptsSnap` before the snapping condition, because a snap started later in the same call also sets the flag and must not count as one to interrupt. `syncRotation` is computed outside the launch for a similar reason: the flag could have changed by the time the coroutine runs.

One consequence is worth stating. A non-gesture call that rotates the content while a snap is running cancels that snap but does not start another, since the flag is still set at that moment. The next non-gesture call can snap again. I accept this because restarting within the same call would bring back the race over the flag.

The rotated size must follow the animation too. Today `updateTransform` updates it at the end with the final angle already in the state. From now on the state holds the start angle at that point, so leaving the size there would keep it computed for 93 after the content has come to rest at 90. The per-frame block therefore calls `updateRotatedContentSize` before it notifies listeners, and `applyRotationSnap` takes `contentSize` for that. This function is private, and the signature of `updateTransform` stays as it is, so its callers need no change.

A caller will notice that the first `onTransformChange` of a snap carries the start angle instead of the snap angle, and that more notifications follow, together with the `SnapToAngle` events. A listener that saves the rotation from the very first notification would save 93, so it should keep listening until the values settle.

A test should drive this with a controlled frame clock. It should check that 93 passes through intermediate values and ends at exactly 90, and that a second snap works after the first. It should also check that 358 never reports an angle far from 0 on the way there. A call with only an offset change during a snap should let it reach its target, and a call with a rotation change should stop it and leave `isSnapping` false. Finally, the rotated size after the snap should match the one computed for the snap angle.

@@ -3,8 +3,9 @@
  * handling that either resets it or reports the tap. A single TransformState held in Compose state
  * is what gets drawn. Three Animatables mirror its offset, scale and rotation so that snap, fling
  * and reset animations can run on them; their per-frame blocks or completion copy the values back
- * into that state. updateTransform is the shared step that clamps scale, may snap rotation, keeps
- * the offset inside the container and then notifies listeners. The rotated bounding box of the
+ * into that state. updateTransform is the shared step that clamps scale, may start a rotation snap,
+ * keeps the offset inside the container and then notifies listeners. A running snap drives the
+ * rotation until it finishes or a new rotation interrupts it. The rotated bounding box of the
  * measured content is stored in the state and sizes both the boundary check and the invisible hit
  * area laid over the content.
  */
@@ -139,6 +140,8 @@
     // 速度追踪器
     val velocityTracker = remember { VelocityTracker() }
     // 旋转捕捉状态
+    // True from the start of a snap until its coroutine ends, whether the animation finished or was
+    // interrupted.
     val isSnapping = remember { mutableStateOf(false) }
     // Holds the angle of the snap most recently started by applyRotationSnap.
     val snapTarget = remember { mutableFloatStateOf(0f) }
@@ -441,23 +444,37 @@
     onTransformEvent: (TransformEvent) -> Unit,
     onTransformChange: (TransformState) -> Unit,
     transformState: MutableState<TransformState>,
+    contentSize: MutableState<Size>,
+    startAngle: Float,
     snapAngle: Float
 ) {
+    // Content already resting on the snap angle needs no animation and no events.
+    if (startAngle == snapAngle) return
     // The flag is set before the coroutine starts, so a following updateTransform call in the same
     // frame does not start a second snap.
     isSnapping.value = true
     snapTarget.floatValue = snapAngle
     scope.launch {
-        rotationAnimatable.animateTo(
-            targetValue = snapAngle, animationSpec = tween(
-                durationMillis = config.snapAnimationDuration, easing = FastOutSlowInEasing
-            )
-        ) {
-            // Each animation frame copies the current angle into the state and reports it, so the
-            // event carries intermediate values and not only the target.
-            transformState.value = transformState.value.copy(rotation = value)
-            onTransformEvent(TransformEvent.Rotation(RotationEvent.SnapToAngle(value)))
-            onTransformChange(transformState.value)
+        try {
+            // The Animatable may still hold an older angle or one a full turn away.
+            rotationAnimatable.snapTo(startAngle)
+            rotationAnimatable.animateTo(
+                targetValue = snapAngle, animationSpec = tween(
+                    durationMillis = config.snapAnimationDuration, easing = FastOutSlowInEasing
+                )
+            ) {
+                // Each animation frame copies the current angle into the state and reports it, so
+                // the event carries intermediate values and not only the target.
+                transformState.value = transformState.value.copy(rotation = value)
+                // The bounding box depends on the angle, so it follows every frame.
+                updateRotatedContentSize(contentSize, transformState)
+                onTransformEvent(TransformEvent.Rotation(RotationEvent.SnapToAngle(value)))
+                onTransformChange(transformState.value)
+            }
+        } finally {
+            // Also reached when another animation or snapTo takes over the Animatable, so an
+            // interrupted snap does not block later ones.
+            isSnapping.value = false
         }
     }
 }
@@ -645,11 +662,17 @@
     newScale = newScale * scaleChange
     newScale = newScale.coerceIn(minimumValue = config.minScale, maximumValue = config.maxScale)
     newRotation = newRotation + rotationChange
+    // A rotation that arrives during a snap takes over from it. This is read before the block
+    // below, which can set the flag for a snap of its own.
+    val interruptsSnap = isSnapping.value && rotationChange != 0f
     // Snapping is only tried outside an active gesture and while no snap is running, so a drag can
     // rotate freely past snap angles.
     if (!isGesture && config.enableRotationSnap && !isSnapping.value) {
         val snapAngle = findNearestSnapAngle(config, newRotation)
         if (snapAngle != null) {
+            // Start from the equivalent angle closest to the snap angle, so the animation takes
+            // the short way round. For example, 358° snapping to 0° starts at -2°.
+            newRotation = snapAngle + normalizeAngle(newRotation - snapAngle)
             applyRotationSnap(
                 scope,
                 isSnapping,
@@ -659,11 +682,10 @@
                 onTransformEvent,
                 onTransformChange,
                 transformState,
+                contentSize,
+                newRotation,
                 snapAngle
             )
-            // The state takes the snap angle at once, while applyRotationSnap animates the
-            // Animatable towards it.
-            newRotation = snapAngle
         }
     }
     newOffset = newOffset + offsetChange
@@ -679,11 +701,13 @@
         isScaling = scaleChange != 1f && isGesture
     )
     // Keeps the Animatables in step so later animations start from the current values. snapTo also
-    // stops any animation running on that Animatable.
+    // stops any animation running on that Animatable, so the rotation is left alone while a snap
+    // drives it, unless this call interrupts that snap.
+    val syncRotation = !isSnapping.value || interruptsSnap
     scope.launch {
         offsetAnimatable.snapTo(newOffset)
         scaleAnimatable.snapTo(newScale)
-        rotationAnimatable.snapTo(newRotation)
+        if (syncRotation) rotationAnimatable.snapTo(newRotation)
     }
     // The listener is called after this, so it sees the updated rotated size.
     updateRotatedContentSize(contentSize, transformState)
